A task waiting for a view to get a size can only be released early through tryCleanup, and that always runs it. An owner that is going away, or that has dropped one of its views, has no way to say the work is no longer wanted. Let the holder of the cleanup object abandon all waiting tasks, or only those waiting on a given view, and learn how many were abandoned. An abandoned task must never run afterwards. Abandoning or registering waits from inside a task that tryCleanup is running must also work, instead of breaking the cleanup pass. Otherwise tryCleanup keeps its meaning.

Today the cleanup object offers one way out for a listener that is still waiting. tryCleanup walks the list, calls autoCleanup on each entry, and clears the list. autoCleanup ends in runnable.run(), so leaving early always means doing the work. That suits an owner who wants the task done even without a size, but it is the wrong answer for one who no longer wants it.

The need is easy to see from how the helper is used. HYReactFragment keeps an OnPreDrawListenerCleanup in a field and waits on its gestureContainer, and DevInfoFloatingView waits on a ViewGroup in order to position a panel. Positioning a panel against a view that is being thrown away is at best wasted work. The other choice, doing nothing, leaves the listener registered, and it runs the task later if the view ever gets a size.

I want two operations on the cleanup object: discardAll for an owner that is finished, and discardFor for one view among several that share a cleanup. A flag on tryCleanup would be smaller, but that method is an override from Cleanup, takes no arguments and always returns true, so its meaning should stay put. Both new methods return the number of tasks dropped, which a caller may ignore and a test can check directly. The view comparison is by identity, because the question is whether this exact view is the one being waited on.

Taking an entry off the list is not enough by itself, since the observer would still call the listener. Asking the view for its observer and removing the listener from it is the natural next step, but I don't want to rely on that alone. The observer a view hands out can differ once the view has left its window, so the removal may reach a different observer from the one that holds the listener. An observer that is in the middle of dispatching may also still call a listener removed during that same pass.

So each listener carries a discarded flag, and discard sets it before touching the observer. onPreDraw looks at the flag first and returns true when it is set, which lets the frame draw and never reaches the size check. The flag is volatile because the list is already guarded for access from more than one thread, and a plain field would weaken that. It does not make a discard from another thread atomic with a task that is just starting; callers who need a firm guarantee should discard on the thread that draws, which is probably what they do anyway.

The detaching step in discard sits in a try block that prints any exception, the same treatment autoCleanup gives its own work. This matters more when several listeners are dropped in one call, because a failure on one view should not leave the others waiting. Since the flag is already set by then, even a failed detach leaves a listener that does nothing.

The new operations also expose a weakness in tryCleanup. It iterates over the live list while running tasks supplied by others. The lock keeps other threads out, but it is reentrant, so a task on the same thread can still change the list. Once discarding exists, a task that decides the remaining work is pointless may well call discardAll, and clearing the list under the running loop is unsafe. The existing comment, which says the list cannot change during the loop, is true only for other threads.

I therefore loop over a copy and run an entry only if it can still be removed from the real list. An entry discarded by an earlier task is already gone, so remove returns false and its task is skipped. Looping until the list is empty would be shorter, but a task that registers itself again on an unsized view would then keep the loop going forever. With the copy, a wait registered during the pass stays in the list as an ordinary pending one, and a later cleanup or discard can reach it.

Take a cleanup with task a waiting on view A and task b waiting on view B, both views 0 by 0. At present the only early exit is tryCleanup, which runs a and then b. With the new methods, discardFor(A) returns 1 and leaves b pending. If A later measures 1080 by 1920 and its listener is somehow still called, onPreDraw returns true without running a. A tryCleanup after that runs only b, and a following discardAll returns 0.

Now take tasks a, b and c pending, where a registers a further task d during tryCleanup. At present a runs, the list grows from three to four, and the loop's next step throws ConcurrentModificationException. That comes from the loop itself, so the catch inside autoCleanup does not help; b and c do not run, and clear is never reached. Under the new loop a, b and c all run and d stays waiting. If a calls discardAll instead, the call returns 2, b and c never run, and tryCleanup still returns true.

For a caller whose tasks leave the cleanup object alone, tryCleanup behaves as before: the same tasks run in the same order, and the list ends up empty. The comments need to follow the code, though. The class comment should name every way an entry leaves the list, and the one on tryCleanup should explain the copy rather than claim the list cannot change. A task that has already run, or is already running, cannot be called back by a discard, and I don't try to offer that.

Tests should pin down the returned counts, including 0 for a view nobody waits on and 2 when one view has two waiting tasks. They should call a discarded listener's onPreDraw directly with a sized view and check that the task stays unrun, because that is the case the flag exists for. One more should run tryCleanup with a first task that discards the rest, and another with a first task that registers a new wait, checking that the new wait is still pending afterwards.

@@ -2,7 +2,8 @@
  * Runs a task once a View has a non-zero width and height. runWhenViewReady runs it at once if the
  * view is already sized. Otherwise it adds a pre-draw listener that checks the size on each
  * pre-draw pass. The listener is also recorded in an OnPreDrawListenerCleanup, so tryCleanup can
- * detach any still-waiting listener and run its task without waiting for a size.
+ * detach any still-waiting listener and run its task without waiting for a size. When the work is
+ * no longer wanted, discardAll and discardFor detach waiting listeners and drop their tasks unrun.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -21,15 +22,22 @@
 
     /**
      * Adds autoCleanup so a pending listener can be detached and forced to run from outside the
-     * draw pass.
+     * draw pass, and discard so it can be detached without running its task.
      */
     private interface OnPreDrawListener extends ViewTreeObserver.OnPreDrawListener {
         void autoCleanup();
+
+        /**
+         * After this call onPreDraw never runs the task, even if an observer still calls it.
+         */
+        void discard();
+
+        boolean isWaitingFor(View target);
     }
 
     /**
      * Holds the listeners still waiting for a size; each one leaves the list when it fires in
-     * onPreDraw.
+     * onPreDraw, when tryCleanup forces it to run, or when it is discarded.
      */
     public static class OnPreDrawListenerCleanup implements Cleanup {
         private final List<OnPreDrawListener> listeners =
@@ -47,19 +55,55 @@
         }
 
         /**
-         * Every pending task runs here regardless of view size, and then the list is emptied. The
-         * list lock is held for the whole pass, so the list cannot change during the loop. Always
-         * returns true.
+         * Every pending task runs here regardless of view size, leaving the list just before it
+         * runs. The list lock keeps other threads out for the whole pass, but a task may itself
+         * register or discard listeners, so the loop walks a copy. Listeners discarded by an
+         * earlier task are skipped; ones registered during the pass stay pending. Always returns
+         * true.
          */
         @Override
         public boolean tryCleanup() {
             synchronized (listeners) {
+                for (OnPreDrawListener listener : new ArrayList<OnPreDrawListener>(listeners)) {
+                    if (listeners.remove(listener)) {
+                        listener.autoCleanup();
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops every pending task without running it. Tasks registered later are not affected.
+         * Returns the number of tasks dropped.
+         */
+        public int discardAll() {
+            synchronized (listeners) {
+                int count = listeners.size();
                 for (OnPreDrawListener listener : listeners) {
-                    listener.autoCleanup();
+                    listener.discard();
                 }
                 listeners.clear();
-            }
-            return true;
+                return count;
+            }
+        }
+
+        /**
+         * Drops the pending tasks that wait for the given view and leaves all others waiting.
+         * Returns the number of tasks dropped.
+         */
+        public int discardFor(View target) {
+            int count = 0;
+            synchronized (listeners) {
+                for (OnPreDrawListener listener : new ArrayList<OnPreDrawListener>(listeners)) {
+                    if (listener.isWaitingFor(target)) {
+                        listeners.remove(listener);
+                        listener.discard();
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -69,8 +113,14 @@
 
         OnPreDrawListener listener = new OnPreDrawListener() {
 
+            private volatile boolean discarded = false;
+
             @Override
             public boolean onPreDraw() {
+                if (discarded) {
+                    // An observer may still call a listener that was discarded; just let it draw.
+                    return true;
+                }
                 int width = view.getWidth();
                 int height = view.getHeight();
                 if (width == 0 || height == 0) {
@@ -102,6 +152,24 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void discard() {
+                ReactLog.info(TAG, "onPreDraw2 discard");
+                // Set first, so the task stays unrun even if detaching misses the observer that
+                // holds this listener.
+                discarded = true;
+                try {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public boolean isWaitingFor(View target) {
+                return view == target;
+            }
         };
 
         cleanup.addListener(listener);
